The loan PDF and promissory document calls return only fully converted models, so the entire document has to sit in memory before the caller can do anything with it. Only the finalized promissory PDF can be read as a stream. On a phone, a large document makes that costly, and the caller cannot write it to storage or report progress while it arrives. Callers should also be able to receive both documents as a stream, with the same request, token and status checking as today. The existing calls must keep working unchanged, and the documentation should explain what the streamed reply contains.

getLoanPdf posts a GetLoanPdfFileRequest to GET_LOAN_PDF and returns Response<GetLoanPdfFileResponse>, and fetchDocument does the equivalent with GetPromissoryPdfFileRequest and FETCH_DOCUMENT. In both cases the return type makes Retrofit run its converter over the reply before the suspend call resumes. The caller therefore receives one finished object that holds the whole document, and it gets no chance to act while the bytes are arriving. The existing comments on both methods already say that the reply is held or buffered whole.

The cause is the declared return type, not the route or the request. Retrofit hands a reply over unread only when the declared body type is ResponseBody and the method carries @Streaming. Putting @Streaming on getLoanPdf as it stands would achieve nothing, because the annotation has no effect on a body type that goes through a model converter. Changing its return type would work, but it would break every caller that reads a GetLoanPdfFileResponse. So I add a second method for each route, streamLoanPdf and streamDocument, and leave the signatures of the two existing methods alone.

Two methods over one path constant is safe here, since Retrofit parses the annotations of each method separately. The new methods take the same body type and the same Authorization header as their counterparts, so the server receives the same request whichever variant is called. No new path string is needed and no route changes. The types and annotations I need, ResponseBody, Streaming, POST, Body and Header, are already used by the interface, so the imports stay as they are.

For the return type I choose Response<ResponseBody> rather than a bare ResponseBody. The header comment describes the bare form for publishRequestPDF, which throws HttpException on a non-2xx status. Callers of getLoanPdf and fetchDocument check isSuccessful instead, and someone moving from the model to the stream should not have to switch error handling as well. publishRequestPDF keeps its own behaviour, and the header comment has to name all three streaming methods, because it can no longer present that one as the only streamed call.

Take a reply with status 200 whose serialized body is 20 MB. With getLoanPdf the coroutine resumes after all 20 MB have been read and converted, and body() is the complete model. With streamLoanPdf it resumes once the status and headers are in, and body() is a ResponseBody whose byteStream() can be copied to a file through a small buffer. If the server declares the length, contentLength() gives the total for a progress bar; otherwise it returns -1, and the caller can only show how much has arrived.

Now take status 500 on the same route. getLoanPdf gives a Response with isSuccessful false and a null body(), and streamLoanPdf gives exactly the same, with the error content in errorBody() in both cases. The two differ when a 200 reply is malformed: getLoanPdf throws from the call during conversion, while streamLoanPdf returns normally, because nothing has parsed the content yet. The fault then shows up in whatever code reads the stream.

The content of the stream is the point most likely to be misunderstood. These routes answer with the serialized form of a response model, so the streamed bytes are that serialized text and not a bare PDF. Saving them directly under a .pdf name would produce a broken file. The caller has to extract the document with an incremental parser, and I say so in the comments on both methods. Decoding it here would mean relying on how the model fields encode the document, which belongs to the response models and not to this interface.

Streaming also moves duties to the caller. The body holds a connection until it is closed, so it has to be closed even when reading stops halfway. Reading is blocking network I/O, so it must not run on the main thread, although the suspend call itself may start there. A connection lost midway appears as an IOException from the read, after the call has already returned successfully.

One thing outside the interface still has to be checked: how the OkHttp client is configured. A logging interceptor at body level reads the entire reply before passing it on, which would cancel the memory benefit without any visible error. An overall call timeout, if one is set, also keeps running while the body is being read.

A test with a mock web server should pin down that streamLoanPdf and getLoanPdf send the same path, Authorization value and body, and likewise for the document pair. It should also check that a throttled 200 reply lets the call return before the last byte is sent, that a 500 gives isSuccessful false without an exception, and that a 200 body read through the stream matches the server's bytes exactly.

@@ -4,8 +4,11 @@
  * take the Authorization header value from the caller. Methods returning Response<T> hand back
  * non-2xx statuses as values with isSuccessful false and a null body, so callers must check status
  * before reading body(); connection and parse failures still throw. login, shahkar, sana,
- * shahkarOtp and shahkarOtpVerify declare no header. publishRequestPDF stands apart: it streams a
- * raw ResponseBody, declares no header and throws HttpException on non-2xx.
+ * shahkarOtp and shahkarOtpVerify declare no header. Three methods stream a raw ResponseBody that
+ * the caller must close: streamLoanPdf and streamDocument take the header and return
+ * Response<ResponseBody>, so their status is checked like that of any other call, while
+ * publishRequestPDF stands apart: it declares no header and throws HttpException on non-2xx. With
+ * all three, a connection lost after the call has returned throws from the read of the body.
  */
 package co.calrato.mobile.plus.datasource.network
 
@@ -118,6 +121,10 @@
 
 private const val PUBLISH_FINALIZE_PDF = "Promissory/publishFinalizePdf"
 
+/**
+ * Shared by fetchDocument and streamDocument; the request is the same and only the handling of the
+ * reply differs between them.
+ */
 private const val FETCH_DOCUMENT = "Promissory/fetchDocument"
 
 /**
@@ -127,8 +134,8 @@
 private const val GET_REAL_CUSTOMER_INFO = "Promissory/realCustomerInfo"
 private const val INQUIRY_REAL_CUSTOMER_INFO = "Promissory/inqueryRealCustomer"
 /**
- * The Part/ routes, unlike the Promissory/ ones, back signLoanFile, getLoanFile, getLoanList and
- * getLoanPdf.
+ * The Part/ routes, unlike the Promissory/ ones, back signLoanFile, getLoanFile, getLoanList,
+ * getLoanPdf and streamLoanPdf; the last two share GET_LOAN_PDF and send the same request.
  */
 private const val SIGN_LOAN_FILE = "Part/signLoanFile"
 private const val GET_LOAN_FILE = "Part/getLoanFile"
@@ -244,13 +251,28 @@
 
     /**
      * Despite the PDF in its name, the body is deserialized into GetLoanPdfFileResponse and held
-     * in memory whole, unlike the streamed publishRequestPDF.
+     * in memory whole; streamLoanPdf sends the same request and streams the reply instead.
      */
     @POST(GET_LOAN_PDF)
     suspend fun getLoanPdf(
         @Body getLoanPdfFileRequest: GetLoanPdfFileRequest,
         @Header("Authorization") token: String
     ): Response<GetLoanPdfFileResponse>
+
+    /**
+     * Hands over the reply of getLoanPdf unconverted, read from the connection as the caller
+     * consumes it. The bytes are the serialized form of GetLoanPdfFileResponse, not a bare PDF, so
+     * the caller has to extract the document itself.
+     *
+     * Close the body even when it is abandoned half read, and read it off the main thread, since
+     * the reads block on the network. contentLength() is -1 when the total size is not known.
+     */
+    @POST(GET_LOAN_PDF)
+    @Streaming
+    suspend fun streamLoanPdf(
+        @Body getLoanPdfFileRequest: GetLoanPdfFileRequest,
+        @Header("Authorization") token: String
+    ): Response<ResponseBody>
 
     @POST(SITAD_INQUIRY)
     suspend fun sitadInquiry(
@@ -368,14 +390,26 @@
     ): Response<PromissoryDraftResponse>
 
     /**
-     * Returns a parsed GetPromissoryPdfFileResponse, so unlike publishRequestPDF the whole reply
-     * is buffered and converted before the caller sees it.
+     * Returns a parsed GetPromissoryPdfFileResponse, so the whole reply is read and converted
+     * before the caller sees it; streamDocument sends the same request and streams the reply.
      */
     @POST(FETCH_DOCUMENT)
     suspend fun fetchDocument(
         @Body getPromissoryPdfFileRequest: GetPromissoryPdfFileRequest,
         @Header("Authorization") token: String
     ): Response<GetPromissoryPdfFileResponse>
+
+    /**
+     * Hands over the reply of fetchDocument unconverted. The bytes are the serialized form of
+     * GetPromissoryPdfFileResponse, not a bare PDF, so the caller has to extract the document
+     * itself. As with streamLoanPdf, close the body in every case and read it off the main thread.
+     */
+    @POST(FETCH_DOCUMENT)
+    @Streaming
+    suspend fun streamDocument(
+        @Body getPromissoryPdfFileRequest: GetPromissoryPdfFileRequest,
+        @Header("Authorization") token: String
+    ): Response<ResponseBody>
 
 
     /**
